When the branch filter screen receives its filter group a second time, the new chips are added after the old ones. The row then shows every filter twice. Outdated chips stay tappable, and a snackbar meant for a given filter is attached to a leftover chip. The chip row should always match the latest group: same filters, same order, same checked state, with nothing left from earlier. A snackbar whose filter has gone or has been replaced should close, while one whose filter is still in its place should stay. The first load should look and behave as it does today.

The present showGroup treats every call as if it were the first. It makes the footer and the chip group visible, starts a counter at zero, creates one chip per BranchFilterItem and passes each to binding.chipGroup.addView. Nothing looks at what the group already holds, and the comment above the counter says outright that existing children are not removed. That is correct exactly once for a given binding.

The binding outlives one view creation, though. onCreateView inflates it only when the field is null, so a recreated view gets the same chip group with its old children. It then hands loadFilters to createView again, which probably triggers another load, and the presenter probably answers with another showGroup. I can't confirm the presenter's exact sequence from here, but the view method should be safe to call twice whatever the sequence is.

Take a first group of three filters, Open, Parking and Pickup, followed by a second group of just Open and Parking. Under the present lines the chip group ends up with five children: Open, Parking, Pickup, Open, Parking. Pickup is still on screen and a tap on it calls presenter.scrollTo(2), although the latest list has only indexes 0 and 1. With the new lines the first two chips are refreshed in place, the third is removed, and the row has two children whose taps report 0 and 1.

The duplicates also break the snackbar. showProduct finds its anchor with getChildAt(position), which assumes that child positions and filter positions are the same thing. After the second call above, position 0 finds the Open chip from the first round, while the one built from the current data sits at child 3. So this is more than a cosmetic fault: the index the presenter sends and the index the row uses stop meaning the same thing.

The shortest remedy is removeAllViews at the top of showGroup. I don't want that, for two reasons. It throws away and rebuilds every chip even when the same filters come back, which is the likely case on a recreated view. It also detaches the chip a visible snackbar was opened for, with no way to tell whether that filter is still on offer. Emptying the row in loadFilters would be worse: the row would go blank during the wait and would stay blank if the presenter decided it had nothing new to send.

So I update the row by position. For each item, an existing chip at that index gets the new name and checked state. If there is none, a chip is created and appended. Whatever lies beyond the last item is removed. Because chips are only ever added or removed at the tail, a chip never changes its index during its life. The tap and long-press listeners can therefore be attached once, at creation, and still report the right position after any number of refreshes.

Matching by filter name instead would let a chip follow its filter when the order changes. That means moving views inside the group, working out indexes at tap time and settling what happens when two filters share a name. The visible result would be the same, since name and checked state are rewritten anyway. The only gain would be a snackbar that survives a reordering, and closing it there is acceptable.

The checked state needs to be written on every refresh, not only at creation. A checkable chip can flip itself when tapped, so the view may differ from what the presenter last sent. If Open was delivered as unchecked, the user has tapped it, and the next group still says unchecked, then setChecked(false) brings the chip back in line with the data. For a new chip I set the state before addView, as the present loop does, so the group sees it at the same moment as before.

The snackbar needs a rule of its own. Today loadingIndicator holds only the handle, so nothing records which chip it belongs to. I keep the chip next to the handle. On a refresh, if that chip's text changes, the message was about a different filter and is dismissed. If the chip is removed as surplus, the message is dismissed too. If the text is the same, the snackbar stays, which is what happens to it today when another group arrives.

For example, a snackbar opened at position 2 belongs to Pickup. With the second group of two filters, the present lines leave it on screen together with the stale chip. The new lines remove the chip and close the snackbar. Had it been opened at position 1, Parking keeps its place and its text, and the message remains. I compare the chip's text before and after setText, so the check depends only on what the chip itself displays.

These pieces share state: the chips, the handle and the chip it was opened for. Spreading them over the fragment as loose fields would make it easy for one method to forget another, so I put them in a small private inner class and let showGroup, showProduct and showRetry delegate to it. The two chip handlers move there as well, since their index only makes sense in relation to the row. It is an inner class because it needs the fragment's binding, presenter and context, and it reads them only when called. Creating it in a field initializer is therefore safe before anything is injected or inflated.

The row keeps its own list of the chips it created instead of casting children of the group. That avoids a cast on every refresh and guarantees that only chips made here are ever rewritten or removed. showProduct keeps its getChildAt lookup, so a position without a chip reaches SnackbarHelper.show as null, just as now. Its recursive call becomes a plain dismiss followed by show, with the same outcome: at most one snackbar at a time.

Other code should notice nothing beyond the corrected row. The builder still creates the fragment with its no-argument constructor, and the view methods keep their signatures. presenter.showEmptyState is still called once at the end of every showGroup, after the row is complete. An empty list still shows the footer and the chip group; the difference is that chips from an earlier group are now gone. A first call creates chips with the same style, icon, size and listeners as before.

A test should call showGroup with three items and then with two, and check that there are two children, that their texts and checked states come from the second list, and that clicks report 0 and 1. Growing from two items to three should keep the first two chip instances and append one. For the snackbar, three cases matter: the filter at that position is unchanged and the message stays, it is renamed and the message closes, it is removed and the message closes. Finally, showEmptyState should be received once per call, after the children are in place.

@@ -3,7 +3,7 @@
  * actions to a presenter it does not create. The presenter, companyId, countryISO and filters are
  * set from outside. onCreateView gives loadFilters to the base class's createView, and loadFilters
  * asks the presenter to load with those three values. The presenter answers through the view
- * methods: showGroup builds the chips, showCategories fills or refreshes the list, and
+ * methods: showGroup fills or refreshes the chips, showCategories fills or refreshes the list, and
  * showProgress and showLoading switch between the progress view and the list. Start, pause and
  * destroy are forwarded from the lifecycle, and the host activity must be a MainView.
  */
@@ -40,6 +40,7 @@
 
 import icons.IconBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchFilterFragment extends BaseViewFragment implements ProductCatalogView, PriceView {
@@ -74,26 +75,10 @@
      */
     private ItemListAdapter adapter;
     /**
-     * The snackbar currently shown by showProduct, or null when none is shown. showProduct and
-     * showRetry dismiss it and clear it.
-     */
-    private snackbar.Snackbar.Handle loadingIndicator;
-
-    /**
-     * index is the item's position in the list given to showGroup.
-     */
-    private void onChipClicked(int index, View chip) {
-        presenter.scrollTo(index);
-    }
-
-    /**
-     * Returning true consumes the long press, so the normal click handler does not also fire for
-     * the same touch.
-     */
-    private boolean onChipLongClicked(int index, View chip) {
-        presenter.showCount(index);
-        return true;
-    }
+     * The filter chips and the snackbar that belongs to one of them. It lives as long as the
+     * fragment, like the binding whose chipGroup it fills.
+     */
+    private final FilterChipRow chipRow = new FilterChipRow();
 
     private void loadFilters() {
         // The progress title is set before the request, so the waiting view already has text while
@@ -178,18 +163,7 @@
 
     @Override
     public void showProduct(String text, long duration, int position) {
-        // Only one snackbar is kept at a time, anchored to the chip at the given child position in
-        // chipGroup. If one is already shown, it is dismissed and cleared, and the recursive call
-        // then takes this branch, so the recursion goes only one level deep.
-        if (loadingIndicator == null) {
-            Chip chip = (Chip) binding.chipGroup.getChildAt(position);
-            loadingIndicator = SnackbarHelper.show(chip, text, duration);
-        } else {
-            // Close the current one first, then show the new one
-            loadingIndicator.dismiss();
-            loadingIndicator = null;
-            showProduct(text, duration, position);
-        }
+        chipRow.showMessage(text, duration, position);
     }
 
     @Override
@@ -267,6 +241,8 @@
         if (binding == null) {
             binding = ChipGroupListBinding.inflate(inflater, container, false);
         }
+        // A reused binding still holds the chips of the previous load. They stay visible until the
+        // presenter calls showGroup again, which brings them up to date.
         return createView(binding, this::loadFilters);
     }
 
@@ -298,46 +274,155 @@
     @Override
     public void showRetry() {
         // Only closes a snackbar opened by showProduct. It does nothing when none is shown.
-        if (loadingIndicator != null) {
-            loadingIndicator.dismiss();
-            loadingIndicator = null;
-        }
+        chipRow.dismissMessage();
     }
 
     @Override
     public void showGroup(List<BranchFilterItem> items, String title) {
-        binding.footerView.setVisibility(View.VISIBLE);
-        binding.footerView.setText(title);
-        binding.chipGroup.setVisibility(View.VISIBLE);
-        // Counts the chips added in this call, starting at 0. Chips are appended to chipGroup and
-        // existing children are not removed.
-        int position = 0;
-
-        for (BranchFilterItem filterItem : items) {
-            WuerthChip view = new WuerthChip(requireContext(), "chip", R.attr.wuerth_chip_style);
-            view.setText(filterItem.getName());
-            view.setChecked(filterItem.isChecked());
-            view.setCheckedIconVisible(true);
-            view.setCheckedIcon(new IconBuilder(requireContext())
+        chipRow.update(items, title);
+        // The presenter is notified only after the whole row matches the given items.
+        presenter.showEmptyState();
+    }
+
+    @Override
+    public void showTokenQrCode(String accessToken, String plantId, ShopMode shopMode) {
+        // The QR-code dialog is opened by the host MainView, not by this fragment.
+        navigationHelper.showDialogWithPresenter(accessToken, plantId, shopMode);
+    }
+
+    /**
+     * Keeps the chips in chipGroup equal to the list last given to showGroup. Chips are added and
+     * removed only at the end of the row, so a chip keeps its position for as long as it exists.
+     */
+    private class FilterChipRow {
+
+        /**
+         * The chips created by this row, in display order. The index is the filter's position in
+         * the list last given to update.
+         */
+        private final List<WuerthChip> chips = new ArrayList<>();
+
+        /**
+         * The snackbar last opened by showMessage, or null when none was opened or it has been
+         * dismissed from here.
+         */
+        private snackbar.Snackbar.Handle message;
+
+        /**
+         * The chip that message was opened for. It is cleared together with message.
+         */
+        private Chip messageChip;
+
+        /**
+         * Shows the title and one chip per item. Existing chips are reused by position, missing
+         * ones are appended and surplus ones are removed.
+         */
+        void update(List<BranchFilterItem> items, String title) {
+            binding.footerView.setVisibility(View.VISIBLE);
+            binding.footerView.setText(title);
+            binding.chipGroup.setVisibility(View.VISIBLE);
+
+            int position = 0;
+            for (BranchFilterItem filterItem : items) {
+                if (position < chips.size()) {
+                    refreshChip(chips.get(position), filterItem);
+                } else {
+                    addChip(position, filterItem);
+                }
+                position++;
+            }
+            // position now equals the number of items, so every chip from there on is left over
+            // from a longer list.
+            removeChipsFrom(position);
+        }
+
+        /**
+         * Shows a snackbar for the chip at the given child position in chipGroup. Only one is kept
+         * at a time, so a previous one is closed first.
+         */
+        void showMessage(String text, long duration, int position) {
+            dismissMessage();
+            messageChip = (Chip) binding.chipGroup.getChildAt(position);
+            message = SnackbarHelper.show(messageChip, text, duration);
+        }
+
+        void dismissMessage() {
+            if (message != null) {
+                message.dismiss();
+                message = null;
+                messageChip = null;
+            }
+        }
+
+        private void addChip(int position, BranchFilterItem filterItem) {
+            WuerthChip chip = createChip(position);
+            // Name and checked state are set before the chip joins the group, so the group sees
+            // the final state when the chip is added.
+            bindChip(chip, filterItem);
+            chips.add(chip);
+            binding.chipGroup.addView(chip);
+        }
+
+        private void refreshChip(WuerthChip chip, BranchFilterItem filterItem) {
+            CharSequence previousText = chip.getText().toString();
+            bindChip(chip, filterItem);
+            // A different text means that another filter took this place, so a snackbar opened for
+            // the previous filter no longer belongs here.
+            if (chip == messageChip && !previousText.equals(chip.getText().toString())) {
+                dismissMessage();
+            }
+        }
+
+        private void removeChipsFrom(int firstSurplus) {
+            // Runs from the end, so the remaining indexes stay valid while chips are removed.
+            for (int i = chips.size() - 1; i >= firstSurplus; i--) {
+                WuerthChip chip = chips.remove(i);
+                if (chip == messageChip) {
+                    dismissMessage();
+                }
+                binding.chipGroup.removeView(chip);
+            }
+        }
+
+        /**
+         * Creates a chip with everything that does not depend on the filter it shows. The
+         * listeners can capture position, because a chip never moves within the row.
+         */
+        private WuerthChip createChip(int position) {
+            WuerthChip chip = new WuerthChip(requireContext(), "chip", R.attr.wuerth_chip_style);
+            chip.setCheckedIconVisible(true);
+            chip.setCheckedIcon(new IconBuilder(requireContext())
                     .icon(WbiIconFont.WbiIcon.interface_tick)
                     .color(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.chip_checked_icon))
                     .sizeDp(5));
-
-            // A copy that is effectively final, because the lambdas cannot capture position while
-            // it keeps changing.
-            int finalPosition = position;
-            view.setOnClickListener(v -> onChipClicked(finalPosition, v));
-            view.setOnLongClickListener(v -> onChipLongClicked(finalPosition, v));
-            binding.chipGroup.addView(view);
-            position++;
-        }
-        // The presenter is notified only after every chip has been added.
-        presenter.showEmptyState();
-    }
-
-    @Override
-    public void showTokenQrCode(String accessToken, String plantId, ShopMode shopMode) {
-        // The QR-code dialog is opened by the host MainView, not by this fragment.
-        navigationHelper.showDialogWithPresenter(accessToken, plantId, shopMode);
+            chip.setOnClickListener(v -> onChipClicked(position));
+            chip.setOnLongClickListener(v -> onChipLongClicked(position));
+            return chip;
+        }
+
+        /**
+         * Sets everything that depends on the filter. The checked state is always written, because
+         * a tap may have changed it in the view since the last update.
+         */
+        private void bindChip(WuerthChip chip, BranchFilterItem filterItem) {
+            chip.setText(filterItem.getName());
+            chip.setChecked(filterItem.isChecked());
+        }
+
+        /**
+         * index is the item's position in the list last given to showGroup.
+         */
+        private void onChipClicked(int index) {
+            presenter.scrollTo(index);
+        }
+
+        /**
+         * Returning true consumes the long press, so the normal click handler does not also fire
+         * for the same touch.
+         */
+        private boolean onChipLongClicked(int index) {
+            presenter.showCount(index);
+            return true;
+        }
     }
 }
